Stored uploads cannot be put back into upload order reliably. When two uploads share a file name, both stored files get the position of the last upload with that name, so their relative order comes out wrong. The comparison can even say that each of the two files sorts after the other. A stored file whose name matches no upload is treated as position 0 and jumps to the front. Comparing fails outright when the upload list or a file's name is missing.

Services need a dependable way to get the stored files of a call in the order they were uploaded.

Today compareIndex looks up each file's recorded original name and scans originalFiles. It assigns index1 whenever the first name matches an entry, and index2 only in the else branch when the second name matches. Both indices start at 0, and every later match overwrites an earlier one. The result is index1 - index2. The class keeps no notion of which upload a stored file came from. It only knows the name, and for duplicate names the name is not enough.

Three concrete defects follow from that loop. The first is duplicate names. If fileOriginalName1 equals fileOriginalName2, the else branch can never fire, so index2 stays 0 while index1 ends at the last match. Take uploads "a.txt", "b.txt", "a.txt", stored as f1, f2 and f3 in that order, with f1 and f3 both named "a.txt". Then compareIndex(f1, f3) is 2 and compareIndex(f3, f1) is also 2. That breaks the comparator contract outright, and a sort using it can misorder files or fail. The second defect is unmatched names, which count as position 0 and so sort with or before the first upload. The third is a missing name or an unset originalFiles, which makes the calls to equals and size throw.

What services actually want is the stored files of a call in upload order. The class comment already says that this is what compareIndex is for. So I want two things: a comparison that is a real total order, and a method that hands back the stored files already sorted. With that method, callers such as the example service, which today reads getFileOriginalName per file, do not have to rebuild the list and sort it themselves.

The key idea is to pair stored files with uploads. When several uploads share one original name, the k-th stored file registered with that name belongs to the k-th upload with that name. The router controller probably stores uploads in the same order as the upload list, since it walks the files and calls addOriginalFileName(targetFile, file.getOriginalFilename()) for each. That still has to be checked, but it is the natural reading. To use that pairing, the map has to remember insertion order. So the first add swaps in a LinkedHashMap instead of a HashMap. The reference check against Collections.emptyMap() stays exactly as it is, and the comment above it is mended to name the new map and say why the order matters.

A private uploadPosition helper computes a file's position. It returns -1 when the file has no recorded name or originalFiles is null. Otherwise it counts the entries added before this file that carry the same name. It then walks originalFiles and skips that many matches, returning the index of the next one, or -1 if the uploads with that name run out. compareIndex then compares the two positions. Equal positions give 0, an unmatched file (-1) compares greater than any matched one, and otherwise Integer.compare decides. Every file gets one fixed position, and -1 is treated as larger than all real positions. The result is therefore a consistent ordering, and the antisymmetry failure disappears.

I considered recording the upload index inside addOriginalFileName. That would mean a new parameter, which breaks the controller's two-argument call, or it would make addOriginalFileName depend on setOriginalFiles having run first. The class comment states that both must run, but computing the position lazily from the two structures removes that ordering constraint entirely. The cost is a scan of the map and the upload list per comparison. Uploads in one call are few, so a sort that is quadratic in that count is acceptable.

Worked values for the duplicate case above: f1 gets position 0, because no earlier "a.txt" exists and the first "a.txt" is at index 0. f2 gets position 1. f3 has one earlier "a.txt", so it skips index 0 and takes index 2. compareIndex(f1, f3) becomes -1 and compareIndex(f3, f1) becomes 1, where the old code gave 2 both ways. For the unmatched case, take uploads "a.txt", "b.txt", a file f2 named "b.txt" and a file fx named "c.txt". The old compareIndex(fx, f2) returned 0 - 1 = -1, so fx came first. The new code gives fx position -1 and returns 1, so fx goes last.

The new getStoredFilesInUploadOrder copies the map's key set into an ArrayList and sorts it with compareIndex. List.sort is stable, so unmatched files, which all compare equal, keep the order in which they were added. When originalFiles was never set, every file is unmatched and the method simply returns the files in insertion order. With no files added, the map is still the empty map and an empty list comes back. That needs ArrayList and LinkedHashMap imports. The HashMap import is no longer used and goes away.

One visible difference for existing callers of compareIndex: it used to return the raw index difference, and it now returns -1, 0 or 1. Any use as a comparator only relies on the sign. A caller that read the magnitude as a distance would notice the change. I have not seen such a use, but any other callers probably still need to be checked. Null arguments and a missing upload list no longer throw. They sort last instead. getFileOriginalName, the setters and the other getters behave as before.

The file header currently says that addOriginalFileName and setOriginalFiles must have run before compareIndex. That becomes false, because compareIndex now copes when either has not run. I reword the header to say that unmatched stored files sort after matched ones. I also replace the compareIndex Javadoc, whose "later match overwrites" rule and example of a difference of 2 no longer hold, with a description of the pairing rule and a matching example.

A test should build uploads "a.txt", "b.txt", "a.txt" and add f1, f2, f3 in that order. It should assert that the sorted list is f1, f2, f3, that compareIndex(f1, f3) is negative and compareIndex(f3, f1) positive, and that a file added as "c.txt" lands last. It should also cover a metadata object without originalFiles, which should return the files in insertion order without throwing, and a fresh object, which should return an empty list.

@@ -1,16 +1,18 @@
 /*
  * Holds what one call carries besides its payload: the raw request and response objects, the
  * caller's address, the uploaded files, and a map from each stored File back to its uploaded name.
- * compareIndex reads both the map and the upload list to order stored files by upload position, so
- * addOriginalFileName and setOriginalFiles must have run before it.
+ * compareIndex and getStoredFilesInUploadOrder read both the map and the upload list to order stored
+ * files by upload position; a stored file that cannot be matched to an upload, for instance because
+ * addOriginalFileName or setOriginalFiles has not run, sorts after every matched one.
  */
 package com.company.product.direct.server.controller;
 
 import com.company.product.direct.server.controller.interfaces.UploadFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,10 @@
 
     public void addOriginalFileName(File file, String name) {
         // Compares by reference with the shared immutable empty map, so the first add swaps in a
-        // HashMap; calling put on the empty map would throw.
+        // LinkedHashMap; calling put on the empty map would throw. Insertion order is kept because
+        // uploadPosition pairs repeated names with their uploads in the order the files were added.
         if (originalFileNameMap == Collections.<File, String>emptyMap()) {
-            originalFileNameMap = new HashMap<>(1);
+            originalFileNameMap = new LinkedHashMap<>(1);
         }
         originalFileNameMap.put(file, name);
     }
@@ -69,6 +72,16 @@
         return originalFileNameMap.get(file);
     }
 
+    /**
+     * Returns every stored file registered through addOriginalFileName, ordered by the position of
+     * its upload in originalFiles. Files that match no upload come last, in the order they were added.
+     */
+    public List<File> getStoredFilesInUploadOrder() {
+        List<File> storedFiles = new ArrayList<>(originalFileNameMap.keySet());
+        storedFiles.sort(this::compareIndex);
+        return storedFiles;
+    }
+
     public String getResponseCustomFileName() {
         return responseCustomFileName;
     }
@@ -78,24 +91,42 @@
     }
 
     /**
-     * Compares the positions at which each file's original name appears in originalFiles. A name
-     * with no match counts as position 0, and a later match overwrites an earlier one. Example:
-     * names found at positions 2 and 0 give 2, so file1 sorts after file2.
+     * Compares the upload positions of two stored files. A file's position is the index in
+     * originalFiles of the upload it was stored from; stored files sharing one original name are
+     * paired with those uploads in the order they were added. A file with no matching upload sorts
+     * after every matched file. Example: with uploads "a.txt", "b.txt", "a.txt" stored in that order,
+     * the second "a.txt" file has position 2 and sorts after the "b.txt" file at position 1.
      */
     public int compareIndex(File file1, File file2) {
-        String fileOriginalName1 = getFileOriginalName(file1);
-        String fileOriginalName2 = getFileOriginalName(file2);
+        int position1 = uploadPosition(file1);
+        int position2 = uploadPosition(file2);
 
-        int index1 = 0;
-        int index2 = 0;
+        if (position1 == position2) return 0;
+        if (position1 < 0) return 1;
+        if (position2 < 0) return -1;
+        return Integer.compare(position1, position2);
+    }
+
+    /**
+     * Finds the index in originalFiles of the upload the given stored file came from, or -1 when the
+     * file has no recorded original name, no upload list is set, or no upload is left for it.
+     */
+    private int uploadPosition(File file) {
+        String name = getFileOriginalName(file);
+        if (name == null || originalFiles == null) return -1;
+
+        int earlierWithSameName = 0;
+        for (Map.Entry<File, String> entry : originalFileNameMap.entrySet()) {
+            if (entry.getKey().equals(file)) break;
+            if (name.equals(entry.getValue())) earlierWithSameName++;
+        }
 
         for (int i = 0; i < originalFiles.size(); i++) {
-            if (fileOriginalName1.equals(originalFiles.get(i).getOriginalFilename())) {
-                index1 = i;
-            } else if (fileOriginalName2.equals(originalFiles.get(i).getOriginalFilename())) {
-                index2 = i;
+            if (name.equals(originalFiles.get(i).getOriginalFilename())) {
+                if (earlierWithSameName == 0) return i;
+                earlierWithSameName--;
             }
         }
-        return index1 - index2;
+        return -1;
     }
 }
